The account tests drive every flow that depends on an SMS code (registering, resetting the password, changing the bound phone), but they only ever type a wrong code or the right one. Nothing checks that a code, once used, cannot be used again, that a code sent to one phone is refused for another, or that a code sent for one job is refused for a different one. These rules are the point of the codes, so regressions in them would pass unnoticed. The suite should pin them down through the screens, the way a user meets them.

Today the file reaches SMS codes only through `smsCode(phone, purpose)`, which returns the code the test backend issued for a phone and a purpose such as "reg", "resetPwd", "replaceMobile" or "bindMobile". Each flow then types either that code or `other(code)`, the next six-digit number. This shows that a code is checked against something, but not what it is checked against. A server that accepted any code it had ever issued, for any phone or any job, would still pass every existing test.

I want three rules checked. A code works once. A code is tied to the phone it was sent to. A code is tied to the job it was sent for. Each rule gets its own test, so a failure names the rule that broke. All three need flows the file already walks, but pulled apart so a test can stop at a chosen step or type a code of its own choosing.

The register flow lives in `signUp`. It opens a login screen, ticks the box, enters the phone, asks for a code, reads it with `smsCode(phone, "reg")`, types it and submits the password, all in one step. To give the wrong phone's code I need to stop after the request, read the real code, and then type another. I split `signUp` at that point into `requestRegisterCode(phone)`, which returns the login screen after `butVerifyCode` is clicked, and a static `finishRegister(login, code, pwd)` for the remaining four steps. `signUp` becomes the two calls joined by `smsCode(phone, "reg")`. It clicks the same views in the same order as before, so every existing caller behaves the same. I weighed a nullable code argument on one register helper. It would still have to read the issued code inside for the phone test's precondition, so the split is cleaner.

The reset flow needs similar help. `resetThePasswordWithACode` reaches the reset screen through settings, a click on `itemAccountAndSafe`, the account screen and a click on `itemResetPwd`, and each screen is opened from the intent the previous click started. The new tests need that path three more times. I pull it into `resetScreen()`, which returns the reset screen, and the existing test calls it instead. The comment about opening each screen from the started intent moves into the helper, where it stays true. I keep the real path rather than `open(MyReSetPasswordActivity.class, null)`. The screen may depend on extras from the intent that started it, and going through settings is how a user gets there.

The first test covers single use. A new user signs up, resets the password with a freshly sent "resetPwd" code, and the login screen starts. The user then logs in with the new password, opens the main screen, reaches the reset screen again and types the same phone, a third password and the same code, without asking for a new one. I skip the send on purpose. The only reset code this phone has ever had is then the used one, and a fresh send could happen to issue the same six digits. The expected answer is the toast the file already uses for a bad code, "验证码错误或已过期", with nothing started. Two logins then show the refused reset changed nothing: "third-pass" gets "账号或密码错误" and "new-pass" reaches the main screen. Suppose the code was "123456". Today no test ever submits "123456" a second time. With the new test, the second submission must be refused.

The second test covers the phone. It asks for register codes for two new phones on two login screens and keeps the second screen. It then types the first phone's code into the second screen and submits a password. The expected result is the same bad-code toast and nothing started. A login with the second phone then gets "账号或密码错误", which shows the refused attempt created no account. Finally `signUp` of the second phone reaches the main screen, so the phone itself was never the problem. I rerun the whole flow instead of retrying on the same screen. `registerWithAnSmsCodeThenLogIn` does the same after its refused code, which suggests the screen's state after a refusal is not something to build on.

One precondition matters here. If the backend handed both phones the same digits, the foreign code would be the right one and the refusal could not happen. I assert `assertNotEquals(firstCode, secondCode)` before submitting, with a comment saying the check only means something while the codes differ. If that ever fails, the message points at the setup and not at the rule.

The third test covers the job. A signed-up user opens the account screen and picks bind, and the dialog shows "当前绑定手机号码为:" plus the phone, as `bindOrChangeThePhone` expects. The test asks for a "replaceMobile" code on the bind screen and types it on a reset screen reached through `resetScreen()`, together with a new password. That must be refused with nothing started. It then works the other way: it sends a "resetPwd" code from the reset screen and types it on the still open bind screen. That must also be refused, and the bind button must not move to the second stage that `bindOrChangeThePhone` recognises by the text "绑定新手机号". I check that with `contentEquals`, as the existing test does, instead of guessing the first stage's text. Last, the reset code does its own job on the reset screen: the login screen starts, and "new-pass" logs in. That proves the refusals came from the wrong job, not from a broken code.

I also sharpen `resetThePasswordWithACode`. Its comment says a successful reset ends the session, but it only checks that the login screen starts and the main screen finishes. `logOut` checks the same ending with `assertNull(SPFConstants.getLoginSuccedData())`, so I add that assertion after the reset too. This adds a check and drops none.

`registerWithAnSmsCodeThenLogIn` gets a short tail. Once the phone is registered, a new `requestRegisterCode(phone)` must get "该手机号已注册". The test then treats its own registration the way the backend treats 13800000001, so the used "reg" code is never accepted again. Without this, the test never checks that a phone it has just registered is now refused.

The order of the started-intent queue needs care, because `started` drops what it passes and `noneStarted` only looks at the head. In the new tests every `noneStarted` follows a call that emptied the queue. `resetScreen` ends with `open(MyReSetPasswordActivity.class)`, which takes the intents up to the reset screen. The bind screen is opened from its queued intent the same way. Login screens opened with a null intent never go through the queue. A stray earlier intent, such as the main screen after the second login in the single-use test, is opened or passed over by those calls before any `noneStarted` runs.

Nothing outside the file changes. The helpers are private, no import is needed since `assertNotEquals` and `TextView` are already imported, and the backend calls are the ones the file already makes: `newPhone`, `smsCode`, `type`, `waitToast` and `waitUntil`. The header comment and the class Javadoc name the new helpers and the new subject, so a reader finds the SMS code rules listed beside the flows.

@@ -4,7 +4,11 @@
  * kept in SpfUtils. click asserts a view is enabled before clicking it, and open records each
  * controller so close can destroy it after the test. started drains the queue of started intents
  * until the wanted screen appears. signUp and logIn walk the login screen's steps, and
- * signedUpMain adds the main screen once it has cached the user.
+ * signedUpMain adds the main screen once it has cached the user. requestRegisterCode and
+ * finishRegister split the register steps so a test can type a code of its choosing, and
+ * resetScreen reaches the password reset screen through settings. Besides each flow, the tests
+ * check that an SMS code works only once, only for the phone it was sent to and only for the job
+ * it was sent for.
  */
 package com.brirefen.hnbmchhhdev;
 
@@ -64,7 +68,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Log in, register, WeChat login, log out, the session, the password and the phone.
+ * Log in, register, WeChat login, log out, the session, the password, the phone and the SMS codes
+ * they rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -141,8 +146,12 @@
         return open(cls, started(cls));
     }
 
-    /** Registers through the login screen; it then logs in. */
-    private void signUp(String phone, String pwd) {
+    /**
+     * Opens a new login screen, ticks the agreement, enters the phone on the register step and
+     * asks for a code. The backend answers later, so callers wait for its toast or read the code
+     * with smsCode.
+     */
+    private LoginActivity requestRegisterCode(String phone) {
         LoginActivity login = open(LoginActivity.class, null);
         // The agreement box has to be ticked first; without it the register link only shows a
         // toast.
@@ -151,12 +160,23 @@
         type(login, R.id.phoneNumer, phone);
         click(login, R.id.phoneNext);
         click(login, R.id.butVerifyCode);
-        // The code is read only after butVerifyCode is clicked, once a code has been requested for
-        // this phone under "reg".
-        type(login, R.id.verifyCode, smsCode(phone, "reg"));
+        return login;
+    }
+
+    /** Types the code and the password into the remaining register steps and submits them. */
+    private static void finishRegister(LoginActivity login, String code, String pwd) {
+        type(login, R.id.verifyCode, code);
         click(login, R.id.verifyNext);
         type(login, R.id.passWord, pwd);
         click(login, R.id.passWordNext);
+    }
+
+    /** Registers through the login screen; it then logs in. */
+    private void signUp(String phone, String pwd) {
+        LoginActivity login = requestRegisterCode(phone);
+        // The code is read only after butVerifyCode is clicked, once a code has been requested for
+        // this phone under "reg".
+        finishRegister(login, smsCode(phone, "reg"), pwd);
     }
 
     private LoginActivity logIn(String phone, String pwd) {
@@ -178,6 +198,18 @@
         // it instead of returning as soon as the screen exists.
         waitUntil(() -> SPFConstants.getCurrentLoginedUserInfoData() != null);
         return main;
+    }
+
+    /**
+     * Reaches the password reset screen the way a user does, through settings and the account
+     * screen.
+     */
+    private MyReSetPasswordActivity resetScreen() {
+        SettingActivity setting = open(SettingActivity.class, null);
+        click(setting, R.id.itemAccountAndSafe);
+        // Each screen is opened from the intent the previous click started.
+        click(open(AccountAndSafeActivity.class), R.id.itemResetPwd);
+        return open(MyReSetPasswordActivity.class);
     }
 
     @Test
@@ -266,6 +298,34 @@
         assertEquals(1, SpfUtils.getParam("CHECK_USER_IS_NEW_REGISTER_DATA", -1));
         // The saved login JSON is expected to carry the phone in its mobile field.
         assertTrue(((String) SpfUtils.getParam("LOGIN_SUC_INFO_DATA", "")).contains("\"mobile\":\"" + phone + "\""));
+
+        // Once registered, the phone is refused at the code request like the backend's own
+        // number, so the code it registered with can never be tried again.
+        requestRegisterCode(phone);
+        waitToast("该手机号已注册");
+    }
+
+    @Test
+    public void anSmsCodeBelongsToThePhoneItWasSentTo() {
+        String first = newPhone(), second = newPhone();
+        requestRegisterCode(first);
+        String firstCode = smsCode(first, "reg");
+        LoginActivity login = requestRegisterCode(second);
+        String secondCode = smsCode(second, "reg");
+        // The check below means something only while the two phones hold different codes.
+        assertNotEquals(firstCode, secondCode);
+        // The first phone's code, typed for the second phone, is refused when the password is
+        // submitted, and no screen starts.
+        finishRegister(login, firstCode, "pw123456");
+        waitToast("验证码错误或已过期");
+        noneStarted();
+        // The refused attempt registered nothing: the second phone cannot log in.
+        logIn(second, "pw123456");
+        waitToast("账号或密码错误");
+        noneStarted();
+        // The phone itself was never the problem; a fresh run with its own code registers it.
+        signUp(second, "pw123456");
+        started(MainActivity.class);
     }
 
     /** WeChat's reply as its own channel delivers it to the app's WXEntryActivity. */
@@ -403,11 +463,7 @@
     public void resetThePasswordWithACode() {
         String phone = newPhone();
         MainActivity main = signedUpMain(phone, "old-pass");
-        SettingActivity setting = open(SettingActivity.class, null);
-        click(setting, R.id.itemAccountAndSafe);
-        // Each screen is opened from the intent the previous click started.
-        click(open(AccountAndSafeActivity.class), R.id.itemResetPwd);
-        MyReSetPasswordActivity reset = open(MyReSetPasswordActivity.class);
+        MyReSetPasswordActivity reset = resetScreen();
         // Phone and expected toast: empty, ten digits starting with 2, and a number never
         // registered.
         String[][] refused = {{"", "请输入手机号码"}, {"2380000000", "请输入正确的手机号码"}, {newPhone(), "该手机号未注册"}};
@@ -430,13 +486,47 @@
         waitToast("验证码错误或已过期");
         type(reset, R.id.textVCode, code);
         click(reset, R.id.btnReSetPwd);
-        // A successful reset ends the session: the login screen starts and the main screen
-        // finishes.
+        // A successful reset ends the session: the login screen starts, the main screen finishes
+        // and the saved login is cleared.
         started(LoginActivity.class);
         assertTrue(main.isFinishing());
+        assertNull(SPFConstants.getLoginSuccedData());
 
         // The old password no longer works; the new one does.
         logIn(phone, "old-pass");
+        waitToast("账号或密码错误");
+        noneStarted();
+        logIn(phone, "new-pass");
+        started(MainActivity.class);
+    }
+
+    @Test
+    public void anSmsCodeWorksOnlyOnce() {
+        String phone = newPhone();
+        signedUpMain(phone, "old-pass");
+        MyReSetPasswordActivity reset = resetScreen();
+        type(reset, R.id.textUserName, phone);
+        click(reset, R.id.textSendVCode);
+        String code = smsCode(phone, "resetPwd");
+        type(reset, R.id.textPwd, "new-pass");
+        type(reset, R.id.textVCode, code);
+        click(reset, R.id.btnReSetPwd);
+        started(LoginActivity.class);
+
+        // Signed in again with the new password, the same code is typed on a new reset screen
+        // without asking for another, so the only code this phone has had is the one already used.
+        logIn(phone, "new-pass");
+        open(MainActivity.class);
+        reset = resetScreen();
+        type(reset, R.id.textUserName, phone);
+        type(reset, R.id.textPwd, "third-pass");
+        type(reset, R.id.textVCode, code);
+        click(reset, R.id.btnReSetPwd);
+        waitToast("验证码错误或已过期");
+        noneStarted();
+        // The refused reset changed nothing: the third password is refused and the second still
+        // works.
+        logIn(phone, "third-pass");
         waitToast("账号或密码错误");
         noneStarted();
         logIn(phone, "new-pass");
@@ -511,4 +601,43 @@
         // The refused bind leaves the screen open.
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void anSmsCodeOnlyDoesTheJobItWasSentFor() {
+        String phone = newPhone();
+        signedUpMain(phone, "pw123456");
+        AccountAndSafeActivity account = open(AccountAndSafeActivity.class, null);
+        click(account, R.id.itemBindPhone);
+        chooseInDialog("当前绑定手机号码为:" + phone);
+        MyBindPhoneActivity bind = open(MyBindPhoneActivity.class);
+        type(bind, R.id.textUserName, phone);
+        click(bind, R.id.textSendVCode);
+        String changeCode = smsCode(phone, "replaceMobile");
+
+        // A code sent for changing the phone does not reset the password.
+        MyReSetPasswordActivity reset = resetScreen();
+        type(reset, R.id.textUserName, phone);
+        type(reset, R.id.textPwd, "new-pass");
+        type(reset, R.id.textVCode, changeCode);
+        click(reset, R.id.btnReSetPwd);
+        waitToast("验证码错误或已过期");
+        noneStarted();
+
+        // Nor does a code sent for the reset pass the bind screen's first stage.
+        click(reset, R.id.textSendVCode);
+        String resetCode = smsCode(phone, "resetPwd");
+        type(bind, R.id.textVCode, resetCode);
+        click(bind, R.id.btnBindPhone);
+        waitToast("验证码错误或已过期");
+        TextView button = bind.findViewById(R.id.btnBindPhone);
+        assertFalse("绑定新手机号".contentEquals(button.getText()));
+
+        // Each code still does its own job: the reset code resets the password, which ends the
+        // session, and the new password logs in.
+        type(reset, R.id.textVCode, resetCode);
+        click(reset, R.id.btnReSetPwd);
+        started(LoginActivity.class);
+        logIn(phone, "new-pass");
+        started(MainActivity.class);
+    }
 }
